The plan's entry list is meant to be edited by callers after loading, but setting the entries just keeps the list the caller handed over. An unmodifiable list makes later edits through getDetail fail, and a shared list lets one plan's edits leak into the caller's list or another plan. Each plan should own a modifiable copy of its entries.

The class comment says every load produces a new object because callers modify the entry list. getDetail returns the stored list live, so callers add and remove entries through it. The plan only owns that list, though, if it built it itself. setDetail turns null into a fresh ArrayList, but any non-null argument is stored as is, and the setter's own comment says the caller and the plan share it. That breaks the class's promise in two ways. If the argument is unmodifiable, for example Collections.emptyList() or a List.of(...) result, the first add or remove through getDetail throws UnsupportedOperationException. If the argument is an ordinary list the loader keeps or reuses, for example for several plans, every edit made through one plan's getDetail shows up in that list and in every other plan holding it.

The fix belongs in setDetail. It should store new ArrayList<>(detail) instead of the reference, and keep the null branch as it is. I don't want getDetail to return a copy. Callers rely on editing through it, and AbstractReconciliationService checks getDetail().size() on the same plan object, so the getter has to stay live. I also don't want to wrap the list as unmodifiable, because that would forbid exactly the edits the class says callers make. Copying once, when the list comes in, leaves the plan with its own mutable ArrayList. That also matches the field comment about load order and allowing duplicates, since the ArrayList copy constructor keeps both.

Two examples. With setDetail(Collections.emptyList()) followed by getDetail().add(entry), the present code throws UnsupportedOperationException. With the change the add succeeds and getDetail().size() is 1. With a list L of three entries passed in, followed by getDetail().remove(0), L currently ends up with two entries. With the change L keeps all three and only the plan's list has two. The reverse also holds: edits to L after setDetail no longer reach the plan. Callers can notice that, so the class header and the setter comment have to say so. The header currently describes setDetail only as turning null into an empty list.

Edge cases: the copy is shallow, so the BizReconPlanDetailModel objects are still shared, and changing an entry's fields still shows on both sides. That is fine, because the problem is the list, not the entries. Null elements inside the list are copied as they are, and I don't filter them, since that would change contents. The line that loads the plan and calls model.setDetail(details) still compiles and gets the same entries in the same order. toString still reads detail.size(), which is unaffected.

A test should pin down four things. Passing an immutable list and then adding through getDetail works. Mutating the original list after setDetail leaves getDetail unchanged. Removing through getDetail leaves the original list intact. setDetail(null) still gives an empty, modifiable list.

@@ -1,9 +1,10 @@
 /*
  * Holds a reconciliation plan's header and its list of entries. The header is made up of identity,
  * app, org, book type, period, account table, rule, amount type, balance basis and the close-check
- * flag. Apart from setDetail turning null into an empty list and toString, every member is a plain
- * accessor. The entry list is returned live by getDetail, so edits through it change this plan
- * directly.
+ * flag. Apart from setDetail copying the given entries into a list of the plan's own (null gives an
+ * empty list) and toString, every member is a plain accessor. The entry list is returned live by
+ * getDetail, so edits through it change this plan directly, while later edits to a list that was
+ * passed to setDetail do not reach the plan.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -148,9 +149,11 @@
     }
 
     public void setDetail(List<BizReconPlanDetailModel> detail) {
-        // Null becomes a new empty list. A non-null list is stored as given, so the caller and the
-        // plan share it.
-        this.detail = detail == null ? new ArrayList<>() : detail;
+        // Callers add and remove entries through getDetail, so the plan keeps its own modifiable
+        // ArrayList instead of the list it is given: an unmodifiable argument would make those edits
+        // throw, and a shared one would carry this plan's edits into the caller's list (and back).
+        // The copy is shallow and keeps order and duplicates. Null becomes a new empty list.
+        this.detail = detail == null ? new ArrayList<>() : new ArrayList<>(detail);
     }
 
     @Override
